In the photo grid only one tile can be selected at a time. While a photo is selected, tapping or long-pressing any other photo does nothing, so handling several photos means repeating the same steps for each one. A screen should be able to opt in to selecting several photos, with taps and long presses adding or removing tiles, and be told the current selection after every change, including deselection and clearing. The upload tile must keep working during a selection. Going back to single selection with several photos selected should clear them. Screens that do not opt in must behave as they do now.

The selection lives in two places: the isSelected flag on each ChildModel and the selectedItems list. Both the tap and the long press handler add a model only when selectedItems is empty. Once it holds one model, the only branch left checks model.isSelected(), removes that model, clears its flag and swaps the background. For any unselected tile that branch falls through with no effect and no feedback.

Take a grid of the upload tile followed by photos A and B, with nothing selected. A tap on A under the present lines sets its flag, puts it in the list, draws the selected background and calls the photo click listener with [A]. A tap on B then finds size 1, sees B unselected and does nothing. To work on B, the user has to tap A to release it and then tap B.

The same example in the new mode goes differently at the second step. The tap on A still selects it and calls the photo click listener with [A], and a selection report of [A] goes out as well. The tap on B adds it, draws its frame and reports [A, B]. A further tap on A removes it and reports [B]. With the mode off, the tap on B is still ignored, because the only branch that could accept it tests the new flag.

I make the mode an explicit setting that starts off. The photo click listener hands over a list, so receivers could in theory already cope with several models, but the present comment on selectedItems promises at most one. A screen may well read only the first entry, and giving it three photos without asking would make it act on the wrong set. Each screen should opt in once its own actions handle a longer list.

The tap and long press bodies are the same decision written twice: start if empty, otherwise release if selected. Adding a third outcome to both copies invites them to drift, so I move the decision into one method, changeSelection, and call it from both. What differs between the gestures stays in the handlers. A long press still requires a non-null location that does not contain "ic_upload", while a tap accepts everything except the exact upload tile, including a tile with a null location.

A screen with several photos selected also needs to know when the selection shrinks, and today nothing tells it. The existing callback is documented as never firing on deselection, and it is passed the tile's root view, so it probably opens something anchored to that tile. Calling it for every added photo would reopen that each time. I keep it for the start of a selection only, and use a separate listener for the running state.

Adding a second method to the existing interface is the tempting shortcut, but the pre-existing damage and subrogation screens pass that listener as a lambda. A second abstract method would stop them compiling. A separate interface with its own setter leaves the constructor and every present call alone, and a screen that never registers one simply gets no reports.

The reports carry a copy of the list, whereas the photo click listener keeps receiving the live object. A screen that reacts by storing the report, or walking over it while clearing, should not have it change underneath. The live list behaves as before for those that hold on to it, and in the new mode it grows and shrinks with the taps, which its comment has to say.

Order matters when a selection starts. I send the report before the photo click listener runs, because that listener may itself call clearSelectedItems. This way the screen hears [A] and then an empty list, in the order things happened. In the opposite order the empty report would come first and be followed by another empty one for a tap that selected something.

The upload tile needs care. The tap condition today also requires selectedItems.size() < 2, which is always true because the list is only added to while empty. Left in place, that test would suddenly matter: with two photos selected, a tap on the upload tile would go to the selection branch and mark the upload tile itself as selected. I drop the size test, so an exact "ic_upload" tile always reports its position and can never join the selection. In single mode the result is unchanged.

The tile background is now decided in one method too. The bind sets a selected or unselected drawable first and then sets null again for the upload tile further down. With the gestures also needing to draw the frame, I would rather have a single rule: no background for the upload tile, otherwise the drawable that matches the flag. The final state after a bind is the same as now for every kind of tile.

Removal is the step where several entries introduce a new risk. selectedItems.remove(model) goes by equals, which is harmless with one entry. Whether ChildModel defines equality by value still has to be checked; if it does, two photos that compare equal could be confused and the wrong one taken out. Comparing by instance avoids the question, and in single mode it removes the same object that the gesture put in.

Clearing has to take part as well. clearSelectedItems keeps its full redraw and then reports an empty list, but only if something was selected, so a screen that calls it routinely gets no spurious reports. Switching the mode off with two or more tiles selected goes through the same method, since single mode has no way to represent them. With one tile selected the switch leaves it alone in either direction. One limit stays: flags are reset only on models still in the backing list, so a screen that deletes photos should clear the selection first.

Tests should pin the default first: select A, tap B, and expect the list still to be [A] and exactly one photo click call. With the mode on, the same taps should give reports [A] and [A, B], and still a single photo click call. Then tap the upload tile with two photos selected and expect its bound position to be reported and the selection untouched. Finally, switching the mode off with two selected should leave both flags false and send one empty report, and calling clearSelectedItems again should send none.

@@ -1,11 +1,13 @@
 /*
  * Shows ChildModel media items as square grid tiles with Glide thumbnails and flag badges, and
- * keeps a one-item selection both in each model's isSelected flag and in the selectedItems list. A
+ * keeps the selection both in each model's isSelected flag and in the selectedItems list. A
  * tile whose local location is exactly "ic_upload" is drawn as the upload icon with no background,
  * and tapping it reports the bound position to the ListItemClickListener. On photo tiles a tap or
  * a long press selects when nothing is selected yet and notifies the
- * SetPhotoCOLMediaItemClickListener, and either gesture on the selected tile clears it. A null
- * location shows the placeholder image. clearSelectedItems resets both selection stores.
+ * SetPhotoCOLMediaItemClickListener, and either gesture on a selected tile deselects it. Only one
+ * tile can be selected unless setMultiSelectionEnabled is switched on; then either gesture on
+ * another tile adds it to the selection. A SelectionChangeListener, if set, hears of every change.
+ * A null location shows the placeholder image. clearSelectedItems resets both selection stores.
  */
 package com.telletra.dki.adapter.documents.other;
 
@@ -50,17 +52,36 @@
      */
     private float width, height;
     /**
-     * Models currently selected, passed as the same list object to the listener. It is only added
-     * to while empty, so it holds at most one model.
+     * Models currently selected, in the order they were selected, passed as the same list object to
+     * the SetPhotoCOLMediaItemClickListener. It holds at most one model unless
+     * multiSelectionEnabled is set.
      */
     private List<ChildModel> selectedItems = new ArrayList<>();
+    /**
+     * Whether tiles can be added to a selection that is not empty; off by default.
+     */
+    private boolean multiSelectionEnabled = false;
+    /**
+     * Optional; null while no screen has asked for selection reports.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * Called when a tap or long press starts a selection, with the live selected list, a null
-     * second argument, uploadPhoto false and the tile's root view; never on deselection.
+     * second argument, uploadPhoto false and the tile's root view; never on deselection, and never
+     * when a further tile joins a selection that already exists.
      */
     public interface SetPhotoCOLMediaItemClickListener {
         void onItemClickListener(List<ChildModel> selectedRows, ChildModel selectedRows2, boolean uploadPhoto, View itemLayout);
+    }
+
+    /**
+     * Called after every change of the selection: a tile selected, a tile deselected, or the whole
+     * selection cleared. The list is a copy, empty when nothing is selected any more, so it can be
+     * kept or walked over while the selection changes again.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<ChildModel> selectedRows);
     }
 
     // Constructor
@@ -119,7 +140,7 @@
 
         // Reset on every bind because holders are recycled and may carry the previous tile's
         // background.
-        holder.itemView.setBackground(model.isSelected() ? context.getDrawable(R.drawable.background_list_item_child) : context.getDrawable(R.drawable.background_list_item_child_not_selected));
+        bindSelection(holder, model);
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_photo_placeholder);
@@ -134,11 +155,10 @@
         // With a null location no load is started and the thumbnail view shows the placeholder.
         if (model.getMediaLocationLocal() != null) {
 
-            // An exact "ic_upload" location draws the bundled icon and clears the background set
-            // above, so the upload tile shows no selection frame.
-            if (model.getMediaLocationLocal() != null && (model.getMediaLocationLocal().equals("ic_upload"))) {
+            // An exact "ic_upload" location draws the bundled icon; bindSelection has already left
+            // this tile without a selection frame.
+            if (isUploadTile(model)) {
                 //FOR ICON UPLOAD
-                holder.itemView.setBackground(null);
 
                 try {
                     Glide.with(context).load(R.drawable.ic_upload).apply(requestOptions).into(holder.iv_photo_thumb);
@@ -207,21 +227,9 @@
 
             // Marcar el elemento como seleccionado
             if (model.getMediaLocationLocal() != null && !model.getMediaLocationLocal().contains("ic_upload")) {
-                // The first long press on a photo tile selects it and notifies. While a selection
-                // exists, long-pressing the selected tile clears it, and long-pressing any other
-                // tile does nothing.
-                if (selectedItems.size() == 0) {
-                    model.setSelected(true);
-                    selectedItems.add(model);
-                    holder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child));
-                    photoCOLMediaItemClickListener.onItemClickListener(selectedItems, null,false,holder.itemView);
-                } else {
-                    if (model.isSelected()) {
-                        selectedItems.remove(model);
-                        model.setSelected(false);
-                        holder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child_not_selected));
-                    }
-                }
+                // Only tiles with a location that does not contain "ic_upload" react to a long
+                // press; from there it has the same effect as a tap.
+                changeSelection(holder, model);
             }
 
             // Returning true consumes the long press, so the click listener does not also run.
@@ -231,32 +239,17 @@
 
         holder.itemView.setOnClickListener(view -> {
             // Handle item click and set the selection
-            if (model.getMediaLocationLocal() != null && (model.getMediaLocationLocal().equals("ic_upload")) && selectedItems.size() < 2) {
-
-                // Reached only for an exact "ic_upload" location; a location that just contains
-                // it, or a null one, goes to the selection branch below. position is the one
-                // captured when this holder was bound, and view is the row's root view.
+            if (isUploadTile(model)) {
+
+                // Reached only for an exact "ic_upload" location, however many photos are selected;
+                // a location that just contains it, or a null one, goes to the selection branch
+                // below. position is the one captured when this holder was bound, and view is the
+                // row's root view.
                 listItemClickListener.clickPosition(position,view.getId());
 
             } else {
-                // With a selection present, a tap only clears it from the selected tile and is
-                // ignored elsewhere. With none, the tapped tile becomes the selection whatever its
-                // location, and the listener is told.
-                if (selectedItems.size() > 0) {
-                    if (model.isSelected()) {
-                        selectedItems.remove(model);
-                        model.setSelected(false);
-                        holder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child_not_selected));
-
-                    }
-                } else {
-                    if (selectedItems.size() == 0) {
-                        model.setSelected(true);
-                        selectedItems.add(model);
-                        holder.itemView.setBackground(context.getDrawable(R.drawable.background_list_item_child));
-                        photoCOLMediaItemClickListener.onItemClickListener(selectedItems,null,false,holder.itemView);
-                    }
-                }
+                // Unlike a long press, a tap can select a tile whatever its location.
+                changeSelection(holder, model);
 
             }
         });
@@ -270,9 +263,31 @@
     }
 
     /**
-     * Empties the list and clears the isSelected flags on the models, then redraws.
+     * Chooses whether a tap or long press can add tiles to a selection that already exists. Off by
+     * default. Switching it off while several tiles are selected clears the selection, because
+     * single selection cannot hold them; one selected tile stays selected.
+     */
+    public void setMultiSelectionEnabled(boolean enabled) {
+        multiSelectionEnabled = enabled;
+        if (!enabled && selectedItems.size() > 1) {
+            clearSelectedItems();
+        }
+    }
+
+    /**
+     * Sets the one listener that is told of selection changes, in either mode; null stops the
+     * reports. The selection present at the time of the call is not reported.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Empties the list and clears the isSelected flags on the models, then redraws. The
+     * SelectionChangeListener is told only if something was selected.
      */
     public void clearSelectedItems() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         for (ChildModel model : causeOfLossPhotos) {
             model.setSelected(false);
@@ -280,6 +295,71 @@
         // A full rebind is used because only models, not their positions, are stored, so the
         // changed rows cannot be notified one by one.
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * True only for an exact "ic_upload" location, not for one that merely contains it.
+     */
+    private boolean isUploadTile(ChildModel model) {
+        return model.getMediaLocationLocal() != null && model.getMediaLocationLocal().equals("ic_upload");
+    }
+
+    /**
+     * Draws the frame that matches the model's isSelected flag; the upload tile never has one.
+     */
+    private void bindSelection(MyViewHolder holder, ChildModel model) {
+        if (isUploadTile(model)) {
+            holder.itemView.setBackground(null);
+        } else {
+            holder.itemView.setBackground(context.getDrawable(model.isSelected()
+                    ? R.drawable.background_list_item_child
+                    : R.drawable.background_list_item_child_not_selected));
+        }
+    }
+
+    /**
+     * Applies a tap or long press to a tile. With nothing selected the tile starts the selection
+     * and the SetPhotoCOLMediaItemClickListener is told. Otherwise a selected tile is deselected,
+     * and any other tile is added in multi-selection and ignored in single selection.
+     */
+    private void changeSelection(MyViewHolder holder, ChildModel model) {
+        if (selectedItems.isEmpty()) {
+            // The change is reported first, since the click listener may clear the selection again.
+            setTileSelected(holder, model, true);
+            photoCOLMediaItemClickListener.onItemClickListener(selectedItems, null, false, holder.itemView);
+        } else if (model.isSelected()) {
+            setTileSelected(holder, model, false);
+        } else if (multiSelectionEnabled) {
+            setTileSelected(holder, model, true);
+        }
+    }
+
+    /**
+     * Updates both selection stores and the tile's frame, then reports the new selection.
+     */
+    private void setTileSelected(MyViewHolder holder, ChildModel model, boolean selected) {
+        if (selected) {
+            selectedItems.add(model);
+        } else {
+            // Compared by instance, so a different selected model that counts as equal stays in.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (selectedItems.get(i) == model) {
+                    selectedItems.remove(i);
+                }
+            }
+        }
+        model.setSelected(selected);
+        bindSelection(holder, model);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(new ArrayList<>(selectedItems));
+        }
     }
 
 }
